Every planner lays its structure out on fixed axes: the near side faces +z, and stair, log and fence states are written for that orientation. Nothing lets a finished plan be turned to face another way. Each planner would have to redo the coordinate maths and fix up every directional block state by hand. I want a plan that can be turned in quarter steps about the vertical axis. Its blocks should keep their look, with facing, axis, sign-style rotation and side-named connections following the turn. The build order should stay the same relative to the structure, so a turned house is still built from its own front.

A Blueprint is a map from a packed cell key to an Entry that holds phase, group, x, y, z and a Spec. ordered() is the only way the plan leaves the class. It sorts by phase, then group, then a per-phase tie-breaker. The foundation runs top down, near(+z) first, with a serpentine in x. The frame runs near(+z) first, then by x, and each column goes bottom up. Every other phase runs bottom up, near(+z) first, with a serpentine in x. The "near" side is hard-wired as +z, and the Spec props are plain strings such as "axis" → "y" or "persistent" → "true". The planners write them as they go.

Nothing in the class knows about orientation, and that is the gap. A planner that wants a door facing east has two choices. It can lay the whole thing out again on swapped axes, or it can transform coordinates and props itself. Either way it has to know the block-state vocabulary. Rotation is really a property of the plan as a whole, so it belongs here, next to the cells.

I'll add a method that returns a turned copy. It takes a number of clockwise quarter turns, seen from above, about the vertical line through x = 0, z = 0. The count goes through Math.floorMod(…, 4), so negative counts turn anticlockwise and 5 means 1. One clockwise turn maps (x, z) to (-z, x). That sends north (0, -1) to east (1, 0), which matches how the cardinal names move. Each Entry is rebuilt with the same phase, group and y and the turned x and z. It is then put into the copy's map under a fresh key. The original plan is left untouched. A copy is safer than turning in place, because a planner may still want to probe the unturned plan with isFree.

The second half is the build order. If the copy simply held the world-space coordinates, ordered() would sort by world +z. A house turned a quarter would then be built starting from one of its sides. Take two phase-7 entries in the z = 0 row, A at (1, 0, 0) and B at (-1, 0, 0). Today the row is even, so x ascends and B comes before A. After one turn, A sits at (0, 0, 1) and B at (0, 0, -1). A plain world sort puts A first, because its z is larger. The order has flipped even though the structure has not changed. So the copy carries a turns field with the total quarter turns applied, masked to 0..3, so turning twice composes. ordered() compares on local coordinates, which are the world coordinates with those turns undone. One turn back maps (x, z) to (z, -x). For the example, A's local position is (1, 0) and B's is (-1, 0), so B comes first again, the same as before the turn.

I looked at the alternative of keeping the original coordinates in each Entry and turning only when reading. That would change what Entry's x, y and z mean. Every consumer of ordered() would break, and so would the Entry that callers build directly with new Blueprint.Entry(1, 0, x, y, z, …). Keeping Entry's coordinates in world space and putting the local view only inside the comparator leaves the record's meaning alone.

For an unturned plan, turns is 0. localX and localZ then return e.x() and e.z(), and every comparison in ordered() is the same as today. Every existing planner gets the same list as before. The total-order argument in the comment still holds: the local mapping is a bijection on (x, z), so distinct cells stay distinct under the tie-breakers. serpX now takes the local x of both entries and the local z of the shared row. It no longer takes two Entries, because it must not look at world coordinates. It stays private, so nothing outside depends on its signature.

For props, I keep the set small and explicit. "facing" moves through north, east, south, west by t steps, and up and down are left alone. "axis" swaps x and z on odd turns, and y stays. "rotation" is the 16-step sign and banner value, where 0 is south and 4 is west. A clockwise quarter therefore adds 4, taken mod 16. A non-numeric value is left as it is, not thrown. Any other prop whose key is a cardinal name is renamed by the same step. That covers the boolean or low/tall connection props of fences, panes, walls and vines. Everything else passes through unchanged, such as "persistent", "half", and "shape" on stairs, which does not change under pure rotation. Rail "shape" values like north_south are not handled. They would need their own table, and the task does not promise them.

Renaming keys could in principle collide. It does not here, because the rename is a permutation of the four names. Every source key maps to a distinct target. Spec.of keeps insertion order on purpose, because that order is how the props are written out. So the turned map is rebuilt in the original key order, with only the names and values replaced. A stair's "facing, half" stays "facing, half". When t is 0 or the props are empty, the same Spec is returned as is, which also keeps the Map.of() instances from Spec.of(id).

A turned example: a stair at (3, 0, -1) with facing=north and half=bottom, turned once, lands at (1, 0, 3) with facing=east and half=bottom. A pillar with axis=x becomes axis=z. A pane with north=true, south=false becomes east=true, west=false, in that key order. A sign at rotation 14 turned three times lands at (14 + 12) mod 16, which is rotation 10.

Edge cases. put, air, isFree and isAirOrFree on a turned copy work in turned, world-space coordinates. That is the natural reading, and the method's comment says so. The key packing is unchanged. Negating a coordinate keeps it inside the same range as long as it was no greater than 2048. Real plans are small, so I'm not adding range handling here. A copy of a copy adds its turns, so turning once and then three times gives turns 0. Local coordinates then equal world coordinates, and ordered() matches the original exactly.

Comments need care. The class doc now mentions turning. The ordered() doc explains that "near(+z)" means the side that faced +z when the plan was laid out. The serpentine comment notes that both entries share the row. I keep the inline "near(+z) first" tags, since they stay true in local terms.

A test should pin down four things. First, an unturned plan's ordered() list is identical to today's. Second, for a sample plan, rotated(k).ordered() lists the same cells in the same sequence as the original once each entry is mapped back by k turns. Third, the prop cases hold: facing for each cardinal and for up, axis on odd and even turns, rotation wrapping at 16 and tolerating junk, connection keys renamed with their order kept. Fourth, rotated(4) and rotated(-3) behave as rotated(0) and rotated(1).

@@ -8,7 +8,8 @@
 
 /**
  * Sparse block plan with at most one Entry per cell. A later put at the same cell replaces the
- * earlier entry, whatever its phase.
+ * earlier entry, whatever its phase. A plan can be turned in quarter steps about the vertical
+ * axis with rotated(); the turned copy keeps building in the same order relative to the structure.
  */
 public final class Blueprint {
 
@@ -33,6 +34,9 @@
     };
 
     private final Map<Long, Entry> cells = new LinkedHashMap<>();
+    // Clockwise quarter turns (seen from above) this plan has been given by rotated(). ordered()
+    // undoes them so the build order stays tied to the structure, not to the world axes.
+    private int turns;
 
     private static long key(int x, int y, int z) {
         // Each coordinate is shifted by 2048 so values from -2048 up stay non-negative. z fills
@@ -69,38 +73,110 @@
         return e == null || e.spec().isAir();
     }
 
+    /**
+     * Copy of this plan turned clockwise, seen from above, by the given number of quarter turns
+     * about the vertical axis through x = 0, z = 0. Negative counts turn anticlockwise. The props
+     * facing, axis and rotation, and the side-named connection props (north, east, south, west),
+     * are turned with the cells. Later puts and lookups on the copy use the turned coordinates.
+     */
+    public Blueprint rotated(int quarterTurns) {
+        int t = Math.floorMod(quarterTurns, 4);
+        Blueprint out = new Blueprint();
+        out.turns = (turns + t) & 3;
+        for (Entry e : cells.values()) {
+            int x = e.x(), z = e.z();
+            // One clockwise quarter turn maps (x, z) to (-z, x), so north (-z) becomes east (+x).
+            for (int i = 0; i < t; i++) { int nx = -z; z = x; x = nx; }
+            out.cells.put(key(x, e.y(), z),
+                    new Entry(e.phase(), e.group(), x, e.y(), z, turnSpec(e.spec(), t)));
+        }
+        return out;
+    }
+
     /** Entries ordered by phase, then group, then a deterministic serpentine within
-     *  the group. */
+     *  the group. The serpentine runs on the plan's own axes, before any rotated() turn,
+     *  so near(+z) below means the side that faced +z when the plan was laid out. */
     public List<Entry> ordered() {
         List<Entry> all = new ArrayList<>(cells.values());
         // The tie-breakers give a total order over distinct cells, so the result does not depend
-        // on put order. Only a.phase() is tested below because the first key already made both
-        // phases equal.
+        // on put order. Local coordinates are a one-to-one map of the world ones, so this holds
+        // for turned plans too. Only a.phase() is tested below because the first key already
+        // made both phases equal.
         all.sort(Comparator
                 .comparingInt(Entry::phase)
                 .thenComparingInt(Entry::group)
                 .thenComparing((a, b) -> {
+                    int ax = localX(a), az = localZ(a), bx = localX(b), bz = localZ(b);
                     if (a.phase() == 1) { // foundation: top down, serpentine in x
                         if (a.y() != b.y()) return Integer.compare(b.y(), a.y());
-                        if (a.z() != b.z()) return Integer.compare(b.z(), a.z()); // near(+z) first
-                        return serpX(a, b);
+                        if (az != bz) return Integer.compare(bz, az); // near(+z) first
+                        return serpX(ax, az, bx);
                     }
                     if (a.phase() == 2) { // frame: near(+z) first, then by x,
-                        if (a.z() != b.z()) return Integer.compare(b.z(), a.z()); // each column bottom up
-                        if (a.x() != b.x()) return Integer.compare(a.x(), b.x());
+                        if (az != bz) return Integer.compare(bz, az); // each column bottom up
+                        if (ax != bx) return Integer.compare(ax, bx);
                         return Integer.compare(a.y(), b.y());
                     }
                     if (a.y() != b.y()) return Integer.compare(a.y(), b.y()); // bottom up always
-                    if (a.z() != b.z()) return Integer.compare(b.z(), a.z()); // near(+z) first
-                    return serpX(a, b);
+                    if (az != bz) return Integer.compare(bz, az); // near(+z) first
+                    return serpX(ax, az, bx);
                 }));
         return all;
     }
 
-    private static int serpX(Entry a, Entry b) {
+    private static int serpX(int ax, int az, int bx) {
         // Odd z rows run x descending and even rows ascending. Because -1 & 1 == 1, the
-        // alternation carries on across negative z.
-        boolean flip = (a.z() & 1) != 0;
-        return flip ? Integer.compare(b.x(), a.x()) : Integer.compare(a.x(), b.x());
+        // alternation carries on across negative z. Both entries share the local row az here.
+        boolean flip = (az & 1) != 0;
+        return flip ? Integer.compare(bx, ax) : Integer.compare(ax, bx);
+    }
+
+    // Coordinates of an entry on the plan's own axes, undoing the clockwise turns. One turn back
+    // maps (x, z) to (z, -x).
+    private int localX(Entry e) {
+        switch (turns) {
+            case 1: return e.z();
+            case 2: return -e.x();
+            case 3: return -e.z();
+            default: return e.x();
+        }
+    }
+
+    private int localZ(Entry e) {
+        switch (turns) {
+            case 1: return -e.x();
+            case 2: return -e.z();
+            case 3: return e.x();
+            default: return e.z();
+        }
+    }
+
+    private static final String[] SIDES = {"north", "east", "south", "west"};
+
+    private static String turnSide(String s, int t) {
+        for (int i = 0; i < SIDES.length; i++) if (SIDES[i].equals(s)) return SIDES[(i + t) & 3];
+        return s;
+    }
+
+    private static Spec turnSpec(Spec spec, int t) {
+        if (t == 0 || spec.props().isEmpty()) return spec;
+        Map<String, String> m = new LinkedHashMap<>();
+        // Prop order is kept, even where a side-named key is renamed, so output order stays put.
+        for (Map.Entry<String, String> p : spec.props().entrySet()) {
+            String k = p.getKey(), v = p.getValue();
+            if ("facing".equals(k)) {
+                v = turnSide(v, t); // up and down are left as they are
+            } else if ("axis".equals(k)) {
+                if ((t & 1) != 0) v = "x".equals(v) ? "z" : "z".equals(v) ? "x" : v;
+            } else if ("rotation".equals(k)) {
+                // 16-step rotation: 0 is south and 4 is west, so a clockwise quarter adds 4.
+                try { v = Integer.toString(Math.floorMod(Integer.parseInt(v) + 4 * t, 16)); }
+                catch (NumberFormatException ignored) { /* not numeric, keep as is */ }
+            } else {
+                k = turnSide(k, t);
+            }
+            m.put(k, v);
+        }
+        return new Spec(spec.id(), m);
     }
 }
